Several helpers in Device fail without leaving anything useful in the log. hideKeyboard swallows every exception, sStringToHMACMD5 returns null with no hint of the cause, and both temporary file helpers ignore a storage folder that could not be created. The image file helper only dumps a bare stack trace.

Please make each of these failures show up in the Android log under one recognisable tag, with enough context to tell the causes apart. A missing focused view is routine and should stay low-key. Never log the HMAC key or value. Return values and thrown exceptions must stay as they are.

The common thread in these helpers is that they absorb failures and pass on very little. hideKeyboard has an empty catch, the HMAC method has three empty catches in a row, and both temporary file methods call mkdirs and drop the boolean it returns. Each choice is harmless to the calling screen, and I want to keep that. The trouble comes afterwards, when someone sees a keyboard that stays open or a null result and the log has nothing to start from.

hideKeyboard needs the most thought, because its catch hides two quite different situations. With no focused view, getCurrentFocus returns null and getWindowToken throws a NullPointerException, which is an everyday condition. With a null activity, getSystemService throws the same exception type, and that points to a mistake or a lifecycle problem in the caller. One log call in the catch would give both the same weight and print a full stack trace every time nothing has focus. So I test the focused view explicitly, write a debug line and return, which leaves the catch for what is really unexpected, at warning level with the exception attached.

Take an activity whose class is MainActivity with nothing focused. Today the call throws inside the try, the catch discards it and the method returns. Afterwards the method still returns normally and the keyboard is still left alone, but the log has "hideKeyboard: no focused view in MainActivity" at debug level. With a null activity, today's outcome is equally silent; afterwards there is a warning with the NullPointerException and its trace. That second case is realistic, since SearchPackageFragment passes getActivity() straight in, and a detached fragment gets null from it.

There is a third quiet outcome: hideSoftInputFromWindow returns a boolean that is ignored at the moment. A false can simply mean the keyboard was not showing, so it does not deserve a warning. I record it at debug level, because it separates "we asked and the system declined" from "we never asked".

The two file methods share one gap. They create their folder if it does not exist, ignore whether that worked, and go on to createTempFile, which then fails with an IOException about the file and not about the folder. Since the check is the same in both, I put it in one small private method that takes the directory and the name of the calling method. Writing the condition and message twice would invite them to drift apart. That method deliberately does not throw: createTemporaryFile already surfaces its failure through createTempFile, and a different exception from an earlier point would change what callers receive.

mkdirs has a subtlety that matters for honest logging. It returns false not only on failure but also when the directory came into being between the exists check and the call, for instance because two threads got there together. Logging on a plain false would then report a problem that does not exist. Asking isDirectory once more before logging settles it, and because the conditions short-circuit, an existing folder costs the same single exists call as now.

The message carries the absolute path and the external storage state. Suppose storage is mounted at /storage/emulated/0 but the app may not write there. Today createTemporaryFile discards the false from mkdirs and createTempFile throws. Afterwards the same exception still reaches the caller, preceded by a warning that /storage/emulated/0/.temp could not be created and that the state is mounted. Had the storage been removed, the state would say so, and the reader would know not to go looking at permissions.

createTemporateFileWithFileProvider already prints its exception, but printStackTrace on Android arrives under a generic tag with no word about which operation failed. I replace it with an error entry under the class's own tag, exception included. The method still returns null on any exception, and the comment that says the failure is printed has to say logged instead.

For sStringToHMACMD5 I keep the three separate catches and give each its own message, so an encoding, key or algorithm problem is recognisable at a glance. The messages contain neither argument, because the key is secret and the value may be personal data. Null is still what comes back from all three, unchecked exceptions still pass through as they do now, and the comment about swallowing needs correcting.

A test should pin the unchanged outcomes first: hideKeyboard returns normally for a null activity and for one without focus, and createTemporaryFile still throws when its folder cannot be made. Then it can check that the no-focus case logs at debug and the null activity at warning, and that an existing folder logs nothing. Such tests need a shadowed or stubbed Log, since the plain android.jar stubs throw when called on a desktop JVM.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +34,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Device {
+    private static final String TAG = "Device";
+
     private Activity mActivity = null;
 
     public Device(Activity activity) {
@@ -64,10 +68,21 @@
     public static void hideKeyboard(Activity activity) {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // With no focused view getCurrentFocus returns null, the call throws, and the empty
-            // catch leaves the keyboard as it is.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
+            View focused = activity.getCurrentFocus();
+            // With no focused view there is no window token to pass, so the keyboard is left as
+            // it is. This is routine, hence only a debug line.
+            if (focused == null) {
+                Log.d(TAG, "hideKeyboard: no focused view in " + activity.getClass().getSimpleName());
+                return;
+            }
+            // The system also answers false when the keyboard was not showing, so this is not a
+            // warning.
+            boolean accepted = imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            if (!accepted) {
+                Log.d(TAG, "hideKeyboard: request not accepted in " + activity.getClass().getSimpleName());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "hideKeyboard: could not hide the keyboard", e);
         }
     }
 
@@ -104,12 +119,12 @@
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String imageFileName = "JPEG_" + timeStamp + "_";
             File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "temp/");
-            if (!storageDir.exists()) storageDir.mkdirs();
-            // Any failure, such as missing storage access, is printed and the method returns null,
+            makeDirectory(storageDir, "createTemporateFileWithFileProvider");
+            // Any failure, such as missing storage access, is logged and the method returns null,
             // so callers must check for it.
             imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createTemporateFileWithFileProvider: could not create the image file", e);
         }
         return imageFile;
     }
@@ -124,12 +139,24 @@
      * @return the created temporary file
      */
     public static File createTemporaryFile(String prefix, String suffix) throws Exception {
-        // The folder is the hidden .temp directory at the root of external storage; the mkdirs
-        // result is ignored, and createTempFile throws if the directory still does not exist.
+        // The folder is the hidden .temp directory at the root of external storage; a failure to
+        // make it is logged, and createTempFile throws if the directory still does not exist.
         File tempDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
-        if(!tempDir.exists())
-            tempDir.mkdirs();
+        makeDirectory(tempDir, "createTemporaryFile");
         return File.createTempFile(prefix,suffix,tempDir);
+    }
+
+    /**
+     * Makes the directory if it is missing. A failure is only logged, under the name of the
+     * calling method; creating a file in the directory is what fails afterwards.
+     */
+    private static void makeDirectory(File dir, String caller) {
+        // mkdirs also returns false when another thread made the directory first, so the
+        // directory is checked once more before anything is logged.
+        if (dir.exists() || dir.mkdirs() || dir.isDirectory()) return;
+        // The storage state tells missing or read-only storage apart from a refused write.
+        Log.w(TAG, caller + ": could not create directory " + dir.getAbsolutePath()
+                + ", external storage state is " + Environment.getExternalStorageState());
     }
 
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
@@ -177,11 +204,14 @@
             }
             md5 = hexString.toString();
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "sStringToHMACMD5: text encoding not supported", e);
         } catch (InvalidKeyException e) {
+            Log.e(TAG, "sStringToHMACMD5: key not accepted", e);
         } catch (NoSuchAlgorithmException e) {
-        }
-        // If encoding, key or algorithm setup fails, the exception is swallowed and null is
-        // returned.
+            Log.e(TAG, "sStringToHMACMD5: algorithm not available", e);
+        }
+        // If encoding, key or algorithm setup fails, the exception is logged and null is
+        // returned. The key and the value must never be part of the log message.
         return md5;
     }
 
